The session filter in the shared Retrofit client misses some answers that carry a session-ending code. It parses the whole peeked body as a tree. Any answer longer than the peek limit fails to parse, so a 1006 or 1056 at the start of a large list response is silently dropped. Answers typed with a structured JSON suffix, such as application/problem+json, are never looked at. The filter should find the top-level code without needing the rest of the document to be well formed, and should recognise "+json" types. Two cases will behave differently: the first top-level "code" key now counts rather than the last, and a body with junk after the code is no longer dropped.

Today `ApiCodeInterceptor` proceeds with the request and returns early when there is no body. It also returns early when the content type's subtype is not "json", compared without regard to case. Otherwise it hands `response.peekBody(PEEK_LIMIT).string()` to `JsonParser.parseString`. If the root is an object, it takes `object.get("code")`, and when that is a numeric primitive it calls `dispatch(code.getAsInt())`. Any `RuntimeException` from the parse is swallowed, and the response is returned unchanged in every case.

The first weakness comes from `PEEK_LIMIT`, which is 1024 * 1024 bytes. `peekBody` with a byte limit copies at most that much, so a longer answer reaches the parser cut off mid-document. A tree parser cannot build an object from a truncated document. `parseString` throws, the catch swallows it, and nothing is dispatched, even when `"code":1006` is the very first field. Platform answers usually put the code first, ahead of a data payload. So the big answers, such as album or device lists, are exactly where an expired token goes unnoticed by this filter.

The second weakness is the content-type gate. `type.subtype()` for `application/problem+json` is "problem+json", which is not equal to "json", so the body is returned untouched. Servers commonly use structured suffix types for error payloads, and an error payload is exactly where a 1006 or 1056 appears.

One simple fix for the size problem would be to raise `PEEK_LIMIT`. That only moves the cliff, and it makes every answer longer than the current limit cost a bigger in-memory copy plus a full tree just to read one integer. The better way is to stop needing the whole document at all. I will read the peeked body with Gson's streaming `JsonReader`, walk the top-level object's names, skip every value that is not "code" without building it, and stop as soon as "code" is reached. Whatever follows is never read, so truncation or malformation after the code no longer matters. The limit stays at 1 MiB as a bound on memory. Its meaning becomes "the code must stand within the first MiB", and I will document that on the constant.

I will read the code value with `JsonParser.parseReader(reader)`, not with `nextInt`. That keeps the value semantics identical to today. Today's value is a `JsonElement` from the same parser, checked with `isJsonPrimitive()` and `getAsJsonPrimitive().isNumber()`, then converted with `getAsInt()`. So a value such as 1006.0, an overflowing long, a quoted "1006", or a null behaves exactly as before. `nextInt` would throw on some of these and accept others differently, which would quietly change which answers trigger a dispatch. The file already calls the static `JsonParser.parseString`, so the static `parseReader` from the same API is available.

Leniency has to match as well. `parseString` parses leniently, so I set the reader lenient too. The reader is handed to me by the interceptor and is not shared, so setting it once at the top of the helper is fine. If the first token is not `BEGIN_OBJECT` the helper returns null. That matches today's `root.isJsonObject()` check for arrays, bare numbers and strings. An empty body makes `peek()` throw an `EOFException`; today it would parse to a JSON null. Either way nothing is dispatched.

The exception handling needs care. The streaming reader throws `IOException` subclasses (`EOFException`, `MalformedJsonException`) as well as runtime exceptions. `parseReader` wraps its failures in `JsonParseException`, which is a runtime exception. All of these mean "nothing to filter", so the parse must catch `IOException | RuntimeException`. I must not widen this to the `peekBody` call, though. Today `peekBody` sits inside a try that only catches `RuntimeException`, so a genuine I/O failure while buffering the body propagates out of `intercept`. I will call `peekBody` outside the try so that stays true, and wrap only the reading in try-with-resources so the peeked body's char stream is closed. Decoding is unchanged: `charStream()` and `string()` both use the charset from the content type and fall back to UTF-8.

For the content type, the check becomes: subtype is "json" ignoring case, or ends with "+json" ignoring case. I will use `regionMatches(true, length - 5, "+json", 0, 5)`, which needs no locale handling. For a subtype shorter than five characters the offset is negative and `regionMatches` returns false. A missing content type still lets the body through to the parser, as it does now, since the gate only rejects when `type != null`.

Two behaviours change in ways callers could notice, and the task names both. First, with duplicate top-level "code" keys, `JsonObject` keeps the last value, while the stream stops at the first. I will make the helper return null when that first "code" is not numeric, rather than keep searching, so exactly one key decides. Second, a document that is well formed up to its code but broken or has trailing junk after it fails today. For example, `parseString` rejects a second top-level value with "did not consume the entire document". Now such a body dispatches. Both are what "find the top-level code without needing the rest" means, and neither can happen with a normal platform answer.

Take an answer of type application/json whose body is `{"code":1006,"msg":"token expired","data":[...]}` with the data running past 2 MiB. Today the peek returns the first 1 MiB, `parseString` throws on the cut-off array, the catch swallows it, and `onCheckTokenExpired` is never posted. With the new lines the reader consumes `{`, reads the name "code", parses 1006 as a numeric primitive, and returns it. `dispatch(1006)` then posts `onCheckTokenExpired` to the main handler, and the reader is closed without touching the data.

Now take `application/problem+json` with body `{"title":"forbidden","code":1056}`. Today `type.subtype()` is "problem+json", the equality check fails, and the response goes back unexamined. With the new gate the suffix matches. The reader skips the "title" string, reaches "code", gets 1056, and `dispatch` posts `onAccountOtherLogin`. A `text/html` error page is still rejected by the gate before any reading, exactly as now.

The rest of the file follows from this. The `JsonObject` import is no longer used and goes, while `JsonReader`, `JsonToken` and `ResponseBody` are imported. The class comment says the filter reads "the "code" of every JSON answer", and the interceptor comment describes a plain non-consuming read. Both need to say that the top-level code is found by streaming, and the interceptor comment should list which types are examined. Inner non-static classes cannot declare static members in the Java level this file targets, so the two helpers become private static methods of `RetrofitManager` next to `dispatch`. `init`, `resolveBaseUrl`, `baseUrlOverride`, the callback interface and `dispatch` itself stay as they are, so callers and the platform tests keep their entry points.

A test should pin down several cases against a stand-in server. A 1006 at the start of a body larger than the peek limit must reach `onCheckTokenExpired`. A `+json` typed 1056 must reach `onAccountOtherLogin`. A body whose "code" is a quoted string, or whose first "code" is non-numeric while a later one is numeric, must dispatch nothing. A code of 1006 that appears only after the first MiB still goes undetected, which is the documented bound. A non-JSON body must pass through unchanged and still be fully readable by the Retrofit converter afterwards, proving the peek consumed nothing.

@@ -4,8 +4,9 @@
 import android.os.Looper;
 
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.obtafen.platformapi.define.HttpCode;
 import com.talbelia.rxhttp.retrofitOkhttp.RetrofitOkhttpClient;
 
@@ -14,12 +15,14 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Sets up the shared Retrofit client the app's server services (com.obtafen.serviceApi.ApiService,
  * created through ApiHelper) run on: the base URL, Gson, logging, and a filter that reads the
- * "code" of every JSON answer and tells the ApiCodeFilterCallback, on the main thread, when the
- * token has expired (1006) or the account was signed in elsewhere (1056).
+ * top-level "code" of every JSON answer, streaming the body only as far as that field, and tells
+ * the ApiCodeFilterCallback, on the main thread, when the token has expired (1006) or the account
+ * was signed in elsewhere (1056).
  */
 public class RetrofitManager {
 
@@ -38,6 +41,11 @@
         void onAccountOtherLogin();
     }
 
+    /**
+     * How much of a body the code filter may look at. The body is read as a stream and only up to
+     * its top-level "code", so a code that stands within this many bytes is found even when the
+     * rest of a longer answer is cut off here.
+     */
     private static final long PEEK_LIMIT = 1024 * 1024;
 
     /**
@@ -103,8 +111,46 @@
     }
 
     /**
-     * Reads the body's top-level "code" without consuming it; bodies that are not a JSON object
-     * with a numeric code pass untouched.
+     * Whether a media subtype names JSON: "json" itself or a structured "+json" suffix such as
+     * "problem+json", in any case.
+     */
+    private static boolean isJsonSubtype(String subtype) {
+        return subtype.equalsIgnoreCase("json")
+                || subtype.regionMatches(true, subtype.length() - 5, "+json", 0, 5);
+    }
+
+    /**
+     * Reads the document in reader up to its first top-level "code" field. Returns that code when
+     * the document is a JSON object and the value is a number; returns null when it is not an
+     * object, has no top-level "code", or the first one is not numeric. Values before the code are
+     * skipped without being built, and nothing after it is read.
+     */
+    private static Integer readTopLevelCode(JsonReader reader) throws IOException {
+        reader.setLenient(true);
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            return null;
+        }
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (!"code".equals(reader.nextName())) {
+                reader.skipValue();
+                continue;
+            }
+            JsonElement code = JsonParser.parseReader(reader);
+            if (code.isJsonPrimitive() && code.getAsJsonPrimitive().isNumber()) {
+                return code.getAsInt();
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the body's top-level "code" without consuming it. The body is streamed and reading
+     * stops at the first top-level "code", so a large answer (or one cut off at PEEK_LIMIT) whose
+     * code comes early is still filtered. Bodies typed as JSON ("json" or a "+json" suffix) or not
+     * typed at all are looked at; bodies that are not a JSON object with a numeric code pass
+     * untouched.
      */
     private final class ApiCodeInterceptor implements Interceptor {
         @Override
@@ -114,20 +160,19 @@
                 return response;
             }
             MediaType type = response.body().contentType();
-            if (type != null && !"json".equalsIgnoreCase(type.subtype())) {
+            if (type != null && !isJsonSubtype(type.subtype())) {
                 return response;
             }
-            try {
-                JsonElement root = JsonParser.parseString(response.peekBody(PEEK_LIMIT).string());
-                if (root.isJsonObject()) {
-                    JsonObject object = root.getAsJsonObject();
-                    JsonElement code = object.get("code");
-                    if (code != null && code.isJsonPrimitive() && code.getAsJsonPrimitive().isNumber()) {
-                        dispatch(code.getAsInt());
-                    }
-                }
-            } catch (RuntimeException ignored) {
-                // not JSON: nothing to filter
+            ResponseBody peeked = response.peekBody(PEEK_LIMIT);
+            Integer code;
+            try (JsonReader reader = new JsonReader(peeked.charStream())) {
+                code = readTopLevelCode(reader);
+            } catch (IOException | RuntimeException ignored) {
+                // not JSON, or cut off before any code: nothing to filter
+                code = null;
+            }
+            if (code != null) {
+                dispatch(code);
             }
             return response;
         }
